The RGB histogram overlay always scales column heights against a fixed maximum of three times the frame width. For any real frame the bins quickly run past that value, so the columns pile up at the top of the chart and the shape of the distribution is lost. The differences between small counts also get squashed into a pixel or two. Users of the overlay should be able to choose the scaling: keep today's fixed behaviour as the default, scale to the tallest bin, or use a logarithmic scale that keeps sparse tones visible.

Today getDecodedTexIDAndLinkedCouple reads the offscreen pixels and counts each channel into its own 256-entry array. It then calls drawChart three times with the same arguments apart from the bins and the colour, and the maximum passed is always `3 * w`. Inside drawChart the column height is `(int) (bin_value / (float) phyical_max * content_h)`, so a bin reaches the top of the image once its count reaches three times the width. Nothing relates that number to the pixel count of the frame, which is `w * h`, spread over just 256 bins per channel.

Take a plain example: w = 256, h = 100, and a flat grey frame where every pixel is (128, 128, 128). Each channel puts all 25600 pixels into bin 128. With the fixed maximum of 768, the height comes out as 25600 / 768 * 100, which is about 3333. That is many times the 100-row image, so the column is either clipped or written out of range, whichever fillRowDataForPixelsMix does (probably clipped). Any real frame with some dominant tones behaves the same way. The peaks saturate, and the fixed denominator gives no useful view of the distribution.

The missing piece is a choice of scaling. I want three modes. The first is the current fixed maximum. It has to stay the default, because ChartCommandFactory and CineEyeProRenderHelper build this command through initRGBFormWith and should keep drawing exactly what they draw now. The second is linear scaling against the tallest bin. The third is logarithmic scaling against the tallest bin, using log(1 + count). With log scaling a handful of pixels in a shadow or highlight still shows as a visible column next to a huge midtone peak.

In peak mode the reference should be one maximum shared by all three channels, not a separate maximum per channel. The three charts share one image in their own colours, and the existing comment points out that they are drawn with identical size, offset and maximum. If each channel were normalised on its own, a channel with few distinct values would look as tall as a dominant one and the overlay would stop being comparable across colours. So I compute a single chartMax once, after counting. In the fixed mode it is `3 * w`. Otherwise it is the largest count among RBins, GBins and BBins, with a floor of 1 so a zero-sized frame cannot put a zero under the division. All three drawChart calls then get that value in place of the hard-coded `3 * w`, and the comment about identical maxima stays true.

The height formula itself moves into a small helper that drawChart calls. For the fixed and peak modes the helper keeps the exact expression used today, `(int) (binValue / (float) max * contentH)`. The default mode therefore produces bit-for-bit the same columns as now, including the same behaviour when the width is zero. For log mode it computes `Math.log1p(binValue) / Math.log1p(max) * contentH`. Using log1p rather than log means an empty bin maps to 0 instead of negative infinity. Since max is at least 1 in that mode, the denominator is never zero.

The same grey frame under the new modes looks like this. In peak mode chartMax is 25600, so bin 128 gets 25600 / 25600 * 100 = 100 in every channel and every other bin gets 0, which exactly fills the image. Now consider a frame where the largest bin holds 25600 and another bin holds 6400. Linear peak mode gives 6400 / 25600 * 100 = 25 for the smaller bin. Log mode gives ln(6401) / ln(25601) * 100, about 8.764 / 10.150 * 100, so 86 after truncation. A bin holding a single pixel gets ln 2 / 10.150 * 100, which truncates to 6 in log mode. In linear mode that same bin gets 0, and under the fixed maximum of 768 it also gets 0.

I considered two other ways to do this. One is to keep `3 * w` and let callers pass their own maximum. But the maximum is computed inside getDecodedTexIDAndLinkedCouple, and the caller has no idea what the bins will hold before counting. A second option is to make the log transform happen at counting time. That would change the meaning of the bin arrays, and it is awkward because drawChart is an override of the parent's chart drawing and expects raw counts. Keeping the counts raw and choosing the scale only where the height is computed keeps the change local to this command.

The option is set through a public setter that returns the command, matching the chaining style of initRGBFormWith. A caller can then write `new HistogramRgbOverlayCommand().initRGBFormWith(rect, info).setScaleMode(...)`, and there is a getter to read the current mode back. The modes are public int constants on the class, which fits the plain-int style of the rest of the file better than an enum. The setter accepts only the peak and log values; anything else falls back to the fixed mode, so a bad value cannot leave the command in a state the height helper does not handle. The mode is read on every histogram update, so a change takes effect with the next frame and needs no reallocation or texture work.

Several things stay as they are. The background fill, the left offset of 0, the content width of `w - 2` and the red, green, blue drawing order do not change. Neither do the texture upload, blending and dealloc. The one-time allocation of rgbaFromPixels is a separate matter and is not part of this option. drawChart keeps its signature because it overrides the parent, and it still treats phyical_max as the reference count. Only the formula that turns a count into a height now depends on the mode.

The class header describes what drawChart does with each bin, so I am adding a sentence there about the default fixed maximum and the alternatives. I am also rewriting the comment above the height computation inside drawChart. It currently presents the linear formula as the only one, with its 768 example, and after this change that would be misleading. The worked linear example stays in the comment because it is still correct for the fixed mode.

A test should pin down four things. First, the fixed mode gives the same heights as before for a given set of bins, for instance a count of 384 with w = 256 and h = 100 still giving 50. Second, in peak mode the tallest bin across the three channels yields exactly dim_h, and the other channels are scaled against that same bin rather than their own peak. Third, in log mode a zero bin gives 0, the peak bin gives dim_h, and a count of 1 gives a non-zero height when the peak is moderate. Fourth, an all-zero set of bins in the peak and log modes produces zero heights without NaN, thanks to the floor of 1 on the maximum. Passing an unknown value to the setter should leave the mode reported as fixed.

@@ -3,7 +3,9 @@
  * all three into one shared background-filled image, each in its own colour. The image is then
  * uploaded as a texture that is drawn with alpha blending. getDecodedTexIDAndLinkedCouple does the
  * counting and the upload, its drawChart override turns each bin into one column, and dealloc
- * releases the texture and the pixel array.
+ * releases the texture and the pixel array. Column heights use a fixed maximum of three times the
+ * frame width by default; setScaleMode switches to scaling against the tallest bin of the three
+ * channels, either linearly or logarithmically.
  */
 package com.fendavik.telvobex.renderclass;
 
@@ -20,6 +22,15 @@
 
     private int[] rgbaFromPixels;
 
+    /** Column heights are the bin count over a fixed maximum of three times the frame width. */
+    public static final int SCALE_MODE_FIXED = 0;
+    /** Column heights are linear, with the tallest bin across all three channels filling the image. */
+    public static final int SCALE_MODE_PEAK = 1;
+    /** Column heights follow log(1 + count), with the tallest bin across all three channels filling the image. */
+    public static final int SCALE_MODE_LOG = 2;
+
+    private int scaleMode = SCALE_MODE_FIXED;
+
     /**
      * Returns null when no shader is given; otherwise it initialises with 0 as the texture ID and
      * a background of 0.5 in every channel.
@@ -31,6 +42,23 @@
         super.initTex2DWith(targetRect, 0 /*dump*/, Tex2DCoords.Default_TexCoords, sInfo);
         this.setBackColor(GLColor.Make(0.5f, 0.5f, 0.5f, 0.5f));
         return this;
+    }
+
+    /**
+     * Chooses how column heights are scaled; unknown modes fall back to SCALE_MODE_FIXED.
+     * Takes effect on the next histogram update.
+     */
+    public HistogramRgbOverlayCommand setScaleMode(int mode) {
+        if (mode == SCALE_MODE_PEAK || mode == SCALE_MODE_LOG) {
+            this.scaleMode = mode;
+        } else {
+            this.scaleMode = SCALE_MODE_FIXED;
+        }
+        return this;
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
     }
 
     @Override
@@ -86,11 +114,12 @@
                 }
             }
             // different color
-            drawChart(RBins, 256/*0~255-256*/, out, w, h, w - 2, 0/*left offset*/, 3 * w/*max*/, FormatUtils.ColorRgba(0xff, 0x00, 0x00, 0xff));
+            int chartMax = computeChartMax(RBins, GBins, BBins, w);
+            drawChart(RBins, 256/*0~255-256*/, out, w, h, w - 2, 0/*left offset*/, chartMax/*max*/, FormatUtils.ColorRgba(0xff, 0x00, 0x00, 0xff));
             // All three charts write into the same out array, in red, green, blue order, with
             // identical size, offset and maximum.
-            drawChart(GBins, 256/*0~255-256*/, out, w, h, w - 2, 0/*left offset*/, 3 * w/*max*/, FormatUtils.ColorRgba(0x00, 0xff, 0x00, 0xff));
-            drawChart(BBins, 256/*0~255-256*/, out, w, h, w - 2, 0/*left offset*/, 3 * w/*max*/, FormatUtils.ColorRgba(0x00, 0x00, 0xff, 0xff));
+            drawChart(GBins, 256/*0~255-256*/, out, w, h, w - 2, 0/*left offset*/, chartMax/*max*/, FormatUtils.ColorRgba(0x00, 0xff, 0x00, 0xff));
+            drawChart(BBins, 256/*0~255-256*/, out, w, h, w - 2, 0/*left offset*/, chartMax/*max*/, FormatUtils.ColorRgba(0x00, 0x00, 0xff, 0xff));
             IntBuffer output_buffer = IntBuffer.wrap(this.rgbaFromPixels);
             if (this.texID > 0) {
                 GlUtil.updateRgbaTexturePixels(this.texID, output_buffer, w, h);
@@ -115,11 +144,34 @@
             x = (int) (i * contentSize / (float) (binsCount - 1)) + contentPos;
             int bin_value = bins[i];
             int content_h = dim_h;
-            // Height is the bin's share of phyical_max scaled to dim_h: with phyical_max 3*w = 768
-            // and h = 100, a count of 384 gives y = 50.
-            y = (int) (bin_value / (float) phyical_max * content_h);
+            // Height is the bin's share of phyical_max scaled to dim_h, linear or logarithmic
+            // depending on scaleMode. Linear with phyical_max 3*w = 768 and h = 100: a count of
+            // 384 gives y = 50.
+            y = scaleBinHeight(bin_value, phyical_max, content_h);
             fillRowDataForPixelsMix(outPixels, dim_w, dim_h, x, 0, y, color);
         }
+    }
+
+    /**
+     * The maximum passed to drawChart: 3 * w in SCALE_MODE_FIXED, otherwise the largest bin of
+     * the three channels, at least 1 so an empty frame does not divide by zero.
+     */
+    private int computeChartMax(int[] rBins, int[] gBins, int[] bBins, int w) {
+        if (this.scaleMode == SCALE_MODE_FIXED) {
+            return 3 * w;
+        }
+        int peak = 1;
+        for (int i = 0; i < rBins.length; i++) {
+            peak = Math.max(peak, Math.max(rBins[i], Math.max(gBins[i], bBins[i])));
+        }
+        return peak;
+    }
+
+    private int scaleBinHeight(int binValue, int max, int contentH) {
+        if (this.scaleMode == SCALE_MODE_LOG) {
+            return (int) (Math.log1p(binValue) / Math.log1p(max) * contentH);
+        }
+        return (int) (binValue / (float) max * contentH);
     }
 
     @Override
